In the OTP dialog, the user has to type the code and then reach over to tap the confirm button. Pressing the keyboard's done key after typing the code does nothing useful. The done action should submit the code exactly as the confirm button does, with the same checks and messages.

Today `showDialog` hangs all of its submit logic on an anonymous lambda passed straight to `binding.confirmButton.setOnClickListener`. That lambda does three things: it reads the trimmed code from `binding.otpET`, shows the "please enter" warning when the code is empty, and otherwise posts a `ValidateOTPRequest` to `verifyEndpoint`. Because the lambda has no name, nothing else can trigger it. The OTP field is probably a plain edit text, given that it goes through `TextHelper.getTrimmedText` the same way `mobileET` is set with `setText`. So the done action on the soft keyboard falls through to the default behaviour and never sends the code.

I want the keyboard path to reuse the very same logic rather than copy it. The dialog already names its cancel handler as a local `View.OnClickListener cancel` and shares it between `close` and `cancelButton`. I follow that pattern: the confirm lambda becomes a local `View.OnClickListener confirm`, which is handed to the button and also called from an editor-action listener on `otpET` with `binding.confirmButton` as the view. Simulating a click with `performClick` is another option, but calling the listener directly is clearer and does not depend on the button's enabled state or sound effects. One new import is needed, `EditorInfo`, for the `IME_ACTION_DONE` constant.

Edge cases: the editor listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard stays open. That matters when the code is empty or rejected, because the user keeps typing. Every other action returns false and keeps the default handling. A hardware enter key reports a different action and is still left to the default handling. Whether the layout sets `imeOptions` explicitly still has to be checked. A single-line field usually reports done by default anyway.

Examples: with "1234" typed and done pressed, the current code sends nothing. The new code posts a validation for that mobile number and "1234" and, on success, dismisses the dialog and calls `onResult(true, "1234", message)`. With an empty field and done pressed, the new code shows the same "please enter" OTP warning the button shows. A test should pin down that both paths produce identical requests and warnings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,7 +59,7 @@
         binding.close.setOnClickListener(cancel);
         binding.cancelButton.setOnClickListener(cancel);
 
-        binding.confirmButton.setOnClickListener(v -> {
+        View.OnClickListener confirm = v -> {
             String otp = TextHelper.getTrimmedText(binding.otpET);
             if (otp.isEmpty()) {
                 binding.warning.setText(context.getString(R.string.please_enter_s, "OTP"));
@@ -76,6 +77,15 @@
                     binding.warning.setText((String) pair.second);
                 }
             });
+        };
+        binding.confirmButton.setOnClickListener(confirm);
+        // The keyboard's done action submits the code the same way as the confirm button.
+        binding.otpET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.onClick(binding.confirmButton);
+                return true;
+            }
+            return false;
         });
 
         dialog.show();
